The device list screen does too much in one deeply nested block. The rule for whether a device matches the search text is one wrapped condition that repeats the same case-insensitive check three times, and the content and tap handling of each card sit several levels further in. That makes it easy to change the check for one field and forget the others. Please simplify this so that the search rule is stated once and the card's content can be read by itself. What users see, which devices match, and what a tap does must stay exactly the same.

Inside the loop over it.data.devices, the present code does two jobs inline. First it decides whether a device belongs in the list, through an if whose condition wraps over three lines and breaks in the middle of its argument lists. Then it lays out the Row that fills the card, with its padding, its click handler, its alignment and three Text calls. Nothing there is wrong in behaviour, but the reader has to hold the search rule, the layout and the tap in mind at the same time.

The condition is the more awkward half. It asks the same question of device.name, device.schoolName and device.className, and each time it spells out query.value and ignoreCase = true again. Whoever changes how matching works has to make the same change three times, and a copy that loses ignoreCase is hard to spot in that wrapping. I want the fields to be a list and the check to be written once, so I put them in listOf and use any with a single contains call. This goes into a small private function, matchesQuery, that takes the device and the query text.

The condition also ends with a comparison of the query against an empty literal. I carry that clause over as it stands and keep it last, so this work does not touch the question of whether it is needed. The field order stays name, school, class, and any stops at the first hit just as the chain of || does. The one small difference is that all three properties are read up front to build the list. For what look like plain properties on the device that is harmless, and a three-element list per device on each keystroke is probably negligible next to composing the cards.

Two inputs show that the results agree. Take a device named "Lab 2" with school "North" and class "3A". With the query "3a", the present condition gets false for the name, false for the school and true for the class, so the card appears; matchesQuery walks the same three values and also returns true on the last one. With the query "xyz", all three checks and the final comparison are false under the present lines, and any followed by the same comparison gives false too, so no card is drawn either way.

For the layout I move the Row into its own private composable, DeviceListRow. The Surface stays in the loop, because it is the card's frame and the comment about its 550dp width belongs with it. I considered moving the whole card, but that relocates more code for little gain, since the deep part is the Row and its modifier chain. The Row remains the direct content of the Surface, so it should be measured and coloured as it is today.

The tap needs some thought. The handler currently calls deviceDetailClick with the device, localContext and userViewModel. If the row took the context and the view model as parameters, it would know about things it only passes along. A plain onClick parameter is simpler: the row reports the tap, and the loop still decides what the tap means, with the same three arguments as before.

The order of the modifiers has to survive the move. Padding of 20dp comes before clickable, so the touch area starts inside that inset; swapping the two would quietly enlarge it and the press indication. I keep the order and move the comment about the click target next to clickable, where it still holds true. The three texts keep their sizes, their trailing spaces and the bold name, and className.toString() stays as it is.

Both helpers are private, so nothing outside can come to depend on them, and the signature of DeviceList does not change. A test would therefore go through DeviceList itself: a query that matches only the class in a different case should leave that one device, a query that matches nothing should leave no cards, and the remaining devices should keep their order. Checking the tap probably takes more setup, because deviceDetailClick is called directly.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Whether the device belongs in the list: the same case-insensitive check on name, school and class. */
+private fun matchesQuery(device: UserEntity.DeviceDetail, query: String): Boolean =
+    listOf(device.name, device.schoolName, device.className).any { it.contains(query, ignoreCase = true) } ||
+        query == ""
+
 /**
  * Each recomposition filters the view model's device list against the current search text, so
  * typing narrows the list without any extra filtering state.
@@ -78,9 +83,7 @@
             // keeps any device whose school or class contains "lab".
             for(device in it.data.devices) {
                 // Show devices whose name, school or class matches the search text (all when empty)
-                if(device.name.contains(query.value, ignoreCase = true) || device.schoolName.contains(
-                        query.value, ignoreCase = true)|| device.className.contains(
-                        query.value, ignoreCase = true) || query.value == ""){
+                if(matchesQuery(device, query.value)){
                     // Each matching device becomes a 550dp-wide rounded card, whatever the screen
                     // width.
                     Surface(
@@ -90,27 +93,31 @@
                         shape = RoundedCornerShape(10.dp),
                         elevation = 10.dp
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .padding(20.dp)
-                                .clickable {
-                                    // The click target is the padded Row inside the card, so a tap
-                                    // on the card's 5dp outer margin does nothing.
-                                    deviceDetailClick(device, localContext, userViewModel)
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Text(text = device.name + " ", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            Text(text = device.schoolName + " ", fontSize = 11.sp)
-                            Text(text = device.className.toString(), fontSize = 11.sp)
-                        }
+                        DeviceListRow(device) { deviceDetailClick(device, localContext, userViewModel) }
                     }
                 }
             }
         }
     }
 
+}
+
+/** The content of one device's card: the name in bold, then the school and class in smaller text. */
+@Composable
+private fun DeviceListRow(device: UserEntity.DeviceDetail, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(20.dp)
+            // The click target is the padded Row inside the card, so a tap on the card's 5dp outer
+            // margin does nothing.
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(text = device.name + " ", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(text = device.schoolName + " ", fontSize = 11.sp)
+        Text(text = device.className.toString(), fontSize = 11.sp)
+    }
 }
 
 /** Logs in with the typed account; on success the device list shows, else the error line. */
